Some picked, recorded or cropped files have no direct path on the device, so this screen copies them into the app cache while it handles the result. A long video freezes the interface until the copy ends, and a file that is then refused for its size has already been copied. Please keep the screen responsive during the copy, let the user cancel it, and refuse oversized files before copying. Rotating the screen midway must not lose the choice. A file whose provider lists it without a path should come back as a copy too, not as an empty result. Callers keep getting the same result code and path.

The screen has one product, a file path under "path_sp" with sourceType as the result code. When the provider can name a path, that is a short query. When it cannot, getFilePathFromUri falls through to copyToCacheFile, which reads the whole content in 1024-byte pieces and writes it to a temp file. Both happen inside onActivityResult, or inside onCropped for cropped photos.

onActivityResult runs on the main thread, and onCropped probably does too, since it is reached through the picker's own result handling. For a photo the copy is short enough to pass unnoticed. For a video it is not: the interface cannot draw or react until the last byte is written, and the cancel button is dead just when somebody may want it.

The order of the work makes this worse. In both places the path is resolved first and the size is looked at afterwards, and the comment in onActivityResult admits that a cache copy may be made for a file that is then rejected. The size query needs only the URI, so nothing forces that order.

Take a recorded video of 188,743,680 bytes, which is exactly 180 MB, from a provider with no path. It is within the 200 MB limit, so it is accepted, but today that takes at least 184,320 reads on the main thread before finish is called. With the new lines the size check passes, getFilePathFromUri gives null, and startCacheCopy does the same reads on its own thread. The caller ends up with the same kind of cache path, and the screen stays alive meanwhile.

Now take a video of 314,572,800 bytes, 300 MB, from the same provider. Today it is copied in full, then refused, and the copy stays behind in the cache. With the path resolved only after the switch, the refusal comes first and returMedia is never reached, so no copy is made.

I want getFilePathFromUri to mean one thing: the path the provider knows, or null. At present a row whose path column is null makes the method return null straight to the caller, because only a failed query or a missing row leads to the copy. Once null means "copy it", that case also yields a usable file. It is a visible change, but it replaces an empty result with a real one.

An alternative is to push the whole of getFilePathFromUri onto the thread and leave the split out. I decide against it because files with a real path would then also go through the waiting state, and a toast about processing would linger over the caller's screen for something that takes no time. With the split, the common case still finishes at once. The file already imports an RxJava type, but a plain Thread with runOnUiThread covers one job with one result and needs no scheduler dependency that I would have to confirm.

While the copy runs, the four source buttons are disabled, so a second choice cannot race the first. The cancel button and the backdrop stay enabled. I never enable the four again, because every copy that ends, well or badly, closes the screen. A short toast tells the user that the file is being processed.

Cancelling needs care on two sides. onDestroy sets a volatile flag, and the read loop checks it before each write and throws an IOException. The existing catch around the loop already closes the stream, deletes the temp file and rethrows, so the partial file goes away without new cleanup code. If the copy completes after the user has closed the screen, the main-thread step sees the flag or isFinishing and deletes the finished copy instead of returning it.

That deletion must never touch a user's own file. For this reason copyToCacheFile returns a File, or null when it fails, rather than a bare string: whatever it returns is something it has just created. The old fallback to uri.getPath() moves to the place that builds the result, so a failed copy still gives the caller what it gets now.

Recreation is a new hazard that the blocking version does not have. If the screen rotates halfway, the old instance is destroyed and its thread stops. So the URI being copied is saved next to "photoUri" and "cropUri", restored by restoreUris, and the copy starts again at the end of onCreate. It has to come after initSourceLayout, because that is where sourceType is read. The read access for a content URI probably survives, as it is tied to the same activity record, but that is worth checking on a device.

The crop file has its own trap. onDestroy always calls mediaHelper.deleteCropFile(), which is harmless while the copy is finished by then. With a copy in progress and a rotation, it would probably delete the very file the new instance is about to read. I therefore keep the crop file only when a copy is unfinished and the activity is not finishing; in every other case it is deleted as before. The new picker is built with the restored crop URI, so it should clear the file when its own activity closes.

For callers little changes. CustomizeArchiveDetailsWebActivity and TrainingProjcetArchivesDetailWebActivity both open this screen with a plain intent, and that stays valid. The result code, the "path_sp" key and the single finish stay together in finishWithPath, now used by both routes. The only difference they can observe is that the answer may come a little later, and that a null path from a listed file becomes a cache path.

A test should use a fake provider whose path column is missing and whose stream can be held open. It should pin down that the main thread stays free while the stream blocks, that closing the screen leaves no temp file, that recreation midway still ends in one result with sourceType, and that an oversized file is refused without its stream being opened. A provider with a real path should still finish within the result call, and one with a null path should deliver a copy.

@@ -3,10 +3,11 @@
  * caller. onCreate restores saved URIs, wires the buttons and shows either the photo or the video
  * options based on the "source_type_sp" extra. A tap checks permissions, possibly through an
  * explanatory dialog, and requestPermissions then starts the matching PortraitPicker action.
- * Results come back through onActivityResult or, for cropped photos, pickCallback; both resolve a
- * path with getFilePathFromUri, reject images over 10 MB and videos over 200 MB, and finish with
- * the source type as the result code and the path under "path_sp". The picker's source and crop
- * URIs survive recreation through onSaveInstanceState and restoreUris.
+ * Results come back through onActivityResult or, for cropped photos, pickCallback; both reject
+ * images over 10 MB and videos over 200 MB and then call returnMedia. It finishes with the source
+ * type as the result code and the path under "path_sp", at once if the provider knows a path, or
+ * after a background copy into the cache if it does not. The picker's source and crop URIs and the
+ * URI being copied survive recreation through onSaveInstanceState and restoreUris.
  */
 package com.zalvodex.guorentong.myapplication.studio;
 
@@ -121,6 +122,12 @@
         dialogCameraLayout.setOnClickListener(this);
 
         initSourceLayout();
+
+        // The previous instance was destroyed in the middle of a copy, so it starts again here.
+        // sourceType must already be known, because it becomes the result code.
+        if (copyingUri != null) {
+            startCacheCopy(copyingUri);
+        }
     }
 
     @Override
@@ -133,7 +140,12 @@
             videoCursor.close();
         }
 
-        mediaHelper.deleteCropFile();
+        copyCancelled = true;
+        // A recreated activity copies the same URI again, and that can be the crop file. It is
+        // kept only while a copy is unfinished and the activity is not closing for good.
+        if (copyingUri == null || isFinishing()) {
+            mediaHelper.deleteCropFile();
+        }
         Bitmap bitmap = mediaHelper.getBitmap();
         if (bitmap != null && !bitmap.isRecycled()) {  // 释放 位图
             bitmap.recycle();
@@ -351,6 +363,16 @@
      * Set only in onCropped, from the MIME type column.
      */
     public String type;
+    /**
+     * The URI whose content is being copied into the cache, or null when no copy is running. It is
+     * saved with the instance state, so that a recreated activity can start the copy again.
+     */
+    private Uri copyingUri = null;
+    /**
+     * Set in onDestroy and read by the copying thread, which then stops and deletes its partial
+     * file.
+     */
+    private volatile boolean copyCancelled = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -360,10 +382,8 @@
         // picker only when the request code is 1 or 3; all others are dropped.
         if(data != null && data.getData() != null){
             Uri uri = data.getData();
-            // The path is resolved before the size check, for every request code that returned a
-            // data URI, so a cache copy may be made even for a file that is then rejected.
-            String videoPath = getFilePathFromUri(uri);
-            LogUtils2.e("TAG", "videoPath000---" + videoPath);
+            // Only the size is looked at first. The path is resolved after the switch, so a file
+            // that is rejected is never copied into the cache.
             ContentResolver cr = getContentResolver();
             // Request codes other than the three cases below skip the size check but still return
             // the path.
@@ -414,22 +434,85 @@
                     }
                     break;
             }
-            Intent intent = new Intent();
-            intent.putExtra("path_sp", videoPath);
-            // The caller receives sourceType as the result code, not RESULT_OK, together with the
-            // resolved path.
-            setResult(sourceType, intent);
-            finish();
+            returnMedia(uri);
         } else if(requestCode == 1 || requestCode == 3){
             // 其余结果交由 PortraitPicker 处理
             mediaHelper.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Sends the file behind uri back to the caller. If the provider knows its path, the activity
+     * finishes at once; otherwise the content is copied into the cache first.
+     */
+    private void returnMedia(Uri uri) {
+        String path = getFilePathFromUri(uri);
+        if (path != null) {
+            finishWithPath(path);
+        } else {
+            startCacheCopy(uri);
+        }
+    }
+
+    /**
+     * Copies the content of uri on a background thread and finishes with the path of the copy. The
+     * source buttons are disabled meanwhile, while the cancel button and the backdrop still close
+     * the activity and so stop the copy.
+     */
+    private void startCacheCopy(final Uri uri) {
+        copyingUri = uri;
+        // They are never enabled again, because the activity finishes when the copy ends.
+        btnTakePhoto.setEnabled(false);
+        btnTakeVideo.setEnabled(false);
+        btnPickImage.setEnabled(false);
+        btnPickVideo.setEnabled(false);
+        CommonUtils.showToast(this, "文件处理中，请稍候");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCacheFile(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCopyEnded(uri, copy);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after the copy. copy is null if it failed or was cancelled.
+     */
+    private void onCacheCopyEnded(Uri uri, File copy) {
+        if (copyCancelled || isFinishing()) {
+            // Nobody is waiting for this copy any more. It is always a file made by
+            // copyToCacheFile, never the user's own one, so it can be deleted.
+            if (copy != null) {
+                copy.delete();
+            }
+            return;
+        }
+        copyingUri = null;
+        // 如果创建缓存文件失败，则返回原始URI路径
+        finishWithPath(copy != null ? copy.getAbsolutePath() : uri.getPath());
+    }
+
+    private void finishWithPath(String path) {
+        LogUtils2.e("TAG", "videoPath---" + path);
+        Intent intent = new Intent();
+        intent.putExtra("path_sp", path);
+        // The caller receives sourceType as the result code, not RESULT_OK, together with the
+        // resolved path.
+        setResult(sourceType, intent);
+        finish();
+    }
+
     //获取文件路径
     private String getFilePathFromUri(Uri uri) {
-        // Asks the provider for its file-system path column. If the query throws or returns no
-        // row, the URI's content is copied into the cache and that copy's path is returned.
+        // Asks the provider for its file-system path column. If the query throws, returns no row
+        // or has no value in that column, the result is null and returnMedia makes a copy.
         String[] projection = { MediaStore.Video.Media.DATA };
         Cursor cursor = null;
         try {
@@ -445,10 +528,14 @@
                 cursor.close();
             }
         }
-        return copyToCacheFile(uri); // 如果无法获取真实路径，则使用URI创建缓存文件
-    }
-
-    private String copyToCacheFile(Uri uri) {
+        return null; // 无法获取真实路径
+    }
+
+    /**
+     * Called on the copying thread. Returns the new cache file, or null if the copy failed or was
+     * cancelled; a partial file is deleted in both cases.
+     */
+    private File copyToCacheFile(Uri uri) {
         InputStream inputStream = null;
         try {
             inputStream = getContentResolver().openInputStream(uri);
@@ -470,6 +557,10 @@
                     // read returns -1 at the end of the stream; the loop also stops on a
                     // zero-length read.
                     while ((length = inputStream.read(buffer)) > 0) {
+                        // The catch below closes the stream and deletes the partial file.
+                        if (copyCancelled) {
+                            throw new IOException("Copy cancelled");
+                        }
                         outputStream.write(buffer, 0, length);
                     }
                     outputStream.flush();
@@ -479,7 +570,7 @@
                     throw e;
                 }
                 outputStream.close();
-                return tempFile.getAbsolutePath();
+                return tempFile;
             }
         } catch (IOException e) {
             LogUtils2.e("TAG", "Error creating temp file from URI");
@@ -493,7 +584,7 @@
                 }
             }
         }
-        return uri.getPath(); // 如果创建缓存文件失败，则返回原始URI路径
+        return null; // 创建缓存文件失败或已取消
     }
 
     /**
@@ -522,10 +613,8 @@
 
         @Override
         public void onCropped(Uri uri) {
-            // Follows the image branch of onActivityResult: resolve the path, check the size
-            // against 10 MB, then return the path with sourceType as the result code.
-            String videoPath = getFilePathFromUri(uri);
-            LogUtils2.e("TAG", "videoPath111---" + videoPath);
+            // Follows the image branch of onActivityResult: check the size against 10 MB, then
+            // let returnMedia resolve the path and finish.
             ContentResolver cr = getContentResolver();
             String[] projection = {MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
             imageCursor = cr.query(uri, projection, null, null, null);
@@ -551,10 +640,7 @@
                 }
             }
 
-            Intent intent = new Intent();
-            intent.putExtra("path_sp", videoPath);
-            setResult(sourceType, intent);
-            finish();
+            returnMedia(uri);
         }
     };
 
@@ -585,6 +671,10 @@
         if (cropUri != null) {
             outState.putString("cropUri", cropUri.toString());
         }
+        // Present only while a copy is running; onCreate then starts it again.
+        if (copyingUri != null) {
+            outState.putString("copyingUri", copyingUri.toString());
+        }
     }
 
     /**
@@ -603,6 +693,11 @@
             if (!TextUtils.isEmpty(outCropPath)) {
                 cropUri = Uri.parse(outCropPath);
             }
+
+            String outCopyingPath = savedInstanceState.getString("copyingUri");
+            if (!TextUtils.isEmpty(outCopyingPath)) {
+                copyingUri = Uri.parse(outCopyingPath);
+            }
         }
     }
     @Override
